Tapping pay on one order and then on another order, or on change address, before the first payment check answers can make the first check open the payment screen for the wrong order and amount. Each payment check should open payment for the order whose pay button started it.

Today the pay branch of the child-click handler writes the tapped row's order_attach_number into selectOrderId and its total price into money, then calls checkPay(). checkPay sends selectOrderId with the state query. Its onSuccess callback then reads selectOrderId and money again when the response arrives. Both are shared fields, and selectOrderId is also rewritten by the change-address branch. Any tap that touches these fields while the request is in flight changes what the earlier callback sends to PayActivity.

Here is an example. A user taps pay on order "A100" with total "50", then pay on "B200" with total "80" before the first response arrives. Under the present lines both state checks succeed, and both open PayActivity with "B200" and "80". The payment for A100 is never shown. Under the new lines the first callback opens "A100"/"50" and the second opens "B200"/"80". The execute(true) call probably shows a blocking progress dialog, which makes this less likely, but that still has to be checked. The code should not depend on it either way.

The fix is to capture the values at click time. checkPay will take the order number and the amount as parameters. The anonymous callback uses those parameters instead of the fields. The state request also uses the order number parameter, so the query and the payment screen always refer to the same order. I could keep writing the fields and snapshot them inside checkPay into locals. But then the pay flow would still overwrite selectOrderId, which is the field changeAddress depends on. Passing the values directly keeps the two flows apart. selectOrderId now belongs only to the address change, and money has no reader left, so I drop it and correct the doc comment on selectOrderId.

Nothing else changes. The "1" argument, the toasts, the 0 passed to PayActivity and the total price as the amount all stay as they are. The address flow is unaffected. A test should pin down two things. First, two quick pay taps on different rows each open PayActivity with their own number and price. Second, a change-address tap after a pay tap does not alter the pending payment.

@@ -45,8 +45,8 @@
 public class MyOrderFragment extends BaseDataBindingListFragment<OrderListPost.ListBean, ItemOrderBinding> {
 
     /**
-     * Set on each address-change or pay click and read later by changeAddress or checkPay. It
-     * holds order_attach_id for an address change but order_attach_number for a payment.
+     * Set on each address-change click and read later by changeAddress. It holds the
+     * order_attach_id of the order whose address is being edited.
      */
     String selectOrderId;
     /**
@@ -54,11 +54,6 @@
      * same address does nothing.
      */
     String selectOrderAddressId;
-    /**
-     * Total price of the order being paid, forwarded to PayActivity after the state check
-     * succeeds.
-     */
-    String money;
 
     /**
      * Starts true so the first onResume loads page 1. It is cleared while the address picker is
@@ -237,11 +232,10 @@
                 intent.putExtra("type", 1);
                 launcher.launch(intent);
             } else if (view.getId() == R.id.tv_pay) {
-                // Payment uses the order number rather than the order id, and checkPay reads both
-                // fields when its callback runs.
-                selectOrderId = "" + item.getOrder_attach_number();
-                money = "" + item.getTotal_price();
-                checkPay();
+                // Payment uses the order number rather than the order id. Both values are taken
+                // from this row now and handed to checkPay, so a later tap cannot change them
+                // before its callback runs.
+                checkPay("" + item.getOrder_attach_number(), "" + item.getTotal_price());
             } else if (view.getId() == R.id.tv_check_logistics) {
                 LogisticsActivity.start(requireActivity(), item.getExpress_value(), item.getExpress_number(), "" + item.getOrder_attach_id(), "order");
             } else if (view.getId() == R.id.tv_evaluate) {
@@ -293,22 +287,23 @@
     }
 
     /**
-     * Queries the state of selectOrderId with "1". On success it opens PayActivity with the
-     * countdown from the response and the stored money, using the field values at callback time.
-     */
-    private void checkPay() {
+     * Queries the state of the given order number with "1". On success it opens PayActivity for
+     * that same order with the countdown from the response and the given money, captured when the
+     * pay button was tapped.
+     */
+    private void checkPay(String orderNumber, String money) {
         new OrderGetOrderStatePost(new BaseAsyCallBack<OrderGetOrderStatePost.RespBean>(requireActivity()) {
             @Override
             protected void onSuccess(String msg, OrderGetOrderStatePost.RespBean info) {
                 ToastUtils.show(msg);
-                PayActivity.start(requireContext(), selectOrderId, 0, info.getData().getCount_down(), "" + money);
+                PayActivity.start(requireContext(), orderNumber, 0, info.getData().getCount_down(), "" + money);
             }
 
             @Override
             protected void onFail(String msg) {
                 ToastUtils.show(msg);
             }
-        }, selectOrderId, "1").execute(true);
+        }, orderNumber, "1").execute(true);
     }
 
     /**
